The daily report allowance only starts afresh when the daily state is loaded from preferences. If the process keeps running past midnight, the counter carries yesterday's total. An app that used up its 10000 reports stays blocked into the new day, and saving then stores yesterday's total under the new date, so even a restart does not give the allowance back. The daily count should belong to the day it was counted on: once the day changes in a running process, checking, counting and saving should all work from a fresh allowance. Behaviour within one day must stay as it is.

The daily limit is meant to be a limit per day, but in memory it is only a number. `isDailyLimitNotReached` compares `dailyCount` with 10000, `incrementDailyCount` adds one, and neither looks at the date. The single place that checks the counter against a day is `syncDailyCount`, which compares today's formatted day with the stored date. Between two syncs, nothing notices that midnight has passed.

The first consequence is a block that lasts too long. Say the counter reaches 10000 on the evening of 10 January and the process stays alive. On 11 January `isDailyLimitNotReached` still evaluates 10000 < 10000 and returns false. A count of 0 would be right for that morning, and the check should pass.

The second consequence is worse because it reaches the preferences. `saveDailyState` writes whatever is in `dailyCount` and then writes today's day beside it. With 9000 reports counted on 10 January and 5 more after midnight, a save on 11 January stores 9005 dated 11 January. The next `syncDailyCount` that day finds a matching date and restores 9005, which leaves 995 reports instead of 9995. Restarting the app does not help, since the stored pair looks perfectly valid.

The cause is that the day the counter belongs to is never remembered in memory. So I keep it beside the counter, in a private `countedDay`, in the same formatted form as the stored date. Whenever the counter is checked, incremented or saved, today's day is compared with `countedDay` first, and a different day puts the counter back to 0 before anything else happens.

The alternative the code suggests is to call `syncDailyCount` more often, for example from the check. That does not fit. It needs a `Context`, which neither `isDailyLimitNotReached` nor `incrementDailyCount` takes, and their signatures should stay as they are. It also reloads the stored count on the same day, so every check would throw away increments that have not been saved yet. A comparison in memory needs no context and leaves same-day counts alone.

With the new lines the first example comes out right: on 11 January the check sees that `countedDay` is 10 January, sets the counter to 0, and 0 < 10000 gives true. In the second example the first increment after midnight starts from 0, five increments give 5, and the save stores 5 with 11 January. On an unchanged day nothing moves: 9999 still passes and 10000 still fails.

There is one state that must not be mistaken for a day change: the counter being used before any sync. Then `countedDay` is null. I only adopt today's day there and leave the counter as it is, because `dailyCount` is a public field and something may have set it directly. That also keeps a save without an earlier sync storing the same count it stores today.

`syncDailyCount` has to set `countedDay` in both branches. After loading a stored count, that count belongs to today, because the dates matched; after the reset, the 0 belongs to today as well. I read the day once at the top and use the same value for the comparison and for the assignment, so a sync that straddles midnight cannot load one day's count and label it with the next.

`saveDailyState` needs the same care. At present it fetches the count first and formats the day afterwards, so midnight can fall between the two. The rollover step returns the day it settled on, and the save writes that value, which means the count and the date always describe the same day.

It also needs the class lock, which it does not take today. Without it, another thread could roll the counter over after the save has settled on a day but before it reads the count. Making the method `synchronized` closes that gap. `syncDailyCount` already goes to the preferences while holding this lock, so the order of locking is not new. A save may now wait briefly for another method of the class, which I accept. The header comment describes which methods are synchronized, so it has to follow.

I do not write anything to the preferences at the moment of rollover, since there is no context in the check or the increment. That is safe: if the process dies before the next save, the stored date is still the old one, and the next sync takes its reset branch. A sync made after a rollover but before any save would also set the counter to 0 and lose the few reports counted since midnight. The present code does the same to unsaved counts on a new day, so I leave it alone.

Any different day counts as a change, including an earlier one after a clock correction. That matches the equality test in `syncDailyCount`; ordering the formatted days instead would rest on their format, which I do not want to assume. Each check and increment now formats a day, probably a small cost next to sending a report, though it is worth checking that `TimeUtil2.now()` is usable before the first sync. The two new private helpers carry no `PatchProxy` branch, because the existing methods that call them are already redirectable at their entry.

Callers have nothing to adapt. The networking code turns reporting on and off through `setEnabled`, which has no part in this. Code that reads the public `dailyCount` field directly would still see yesterday's number until one of the methods runs, and I say so in the field's comment rather than change its type.

A test should control the day and pin down four things. A counter at 10000 fails the check today and passes it tomorrow without a sync. An increment after midnight yields 1, not yesterday's total plus one. A save after midnight stores only the new day's count with the new day, and a following sync restores exactly that. Finally, on one day, with or without an earlier sync, the counter is never reset by checking, counting or saving.

@@ -3,9 +3,11 @@
  * counter bounded by the configured maximum, and a daily counter bounded at 10000. The counters
  * start at 0 in memory and only reflect persisted values after resetReportCountIfOverdue and
  * syncDailyCount load them through PreferenceHelper; saveReportState and saveDailyState write them
- * back together with a timestamp or today's date. The remaining methods prune the cache through
- * ICacheHandler. The check, increment, sync and trim methods are static synchronized on the class,
- * while the save methods and preference helpers are not.
+ * back together with a timestamp or today's date. The daily counter also remembers which day it is
+ * counting, so it starts again from 0 when the day changes in a running process, without waiting
+ * for syncDailyCount. The remaining methods prune the cache through ICacheHandler. The check,
+ * increment, sync and trim methods and saveDailyState are static synchronized on the class, while
+ * saveReportState and the preference helpers are not.
  */
 package com.meituan.android.common.statistics.report;
 
@@ -42,9 +44,18 @@
     public static AtomicInteger reportCount = new AtomicInteger(0);
     /**
      * Bounded at 10000 by isDailyLimitNotReached and tied to a stored day string, so
-     * syncDailyCount restarts it on a new day.
+     * syncDailyCount restarts it on a new day. While the process runs, countedDay ties it to a day
+     * as well, and isDailyLimitNotReached, incrementDailyCount and saveDailyState restart it once
+     * that day is over. A direct read may still see the previous day's count until one of these
+     * methods has run.
      */
     public static AtomicInteger dailyCount = new AtomicInteger(0);
+    /**
+     * The day dailyCount belongs to, formatted like the stored report date. It is null until the
+     * daily counter is first synced, checked, incremented or saved, and is only accessed while
+     * holding the class lock.
+     */
+    private static String countedDay;
 
     public static synchronized void setEnabled(boolean newValue) {
         if (PatchProxy.isSupport(new Object[]{new Byte(newValue ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, 6119388)) {
@@ -74,9 +85,14 @@
     }
 
     public static synchronized boolean isDailyLimitNotReached() {
+        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3623455)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3623455);
+        }
+        // A limit reached yesterday must not block today, so the day is checked before the count.
+        rollDailyCountIfDayChanged();
         // 9999 passes and 10000 fails; this limit is fixed here rather than taken from
         // ConfigManager.
-        return PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3623455) ? (Boolean) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3623455) : dailyCount.get() < 10000;
+        return dailyCount.get() < 10000;
     }
 
     public static synchronized void incrementDailyCount() {
@@ -84,6 +100,9 @@
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8795491);
             return;
         }
+        // The first report after midnight counts as 1 for the new day instead of being added to
+        // the previous day's total.
+        rollDailyCountIfDayChanged();
         dailyCount.incrementAndGet();
     }
 
@@ -92,9 +111,12 @@
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 1998998);
             return;
         }
+        // The day is read once, so the comparison and countedDay agree even if midnight passes
+        // while this method runs.
+        String today = currentDay();
         // Calling equals on today's formatted day means a null stored date simply fails the match
         // and takes the reset branch.
-        if (DateFormatUtil.formatDay(TimeUtil2.now()).equals(getStoredDate(context))) {
+        if (today.equals(getStoredDate(context))) {
             dailyCount.set(getStoredDailyCount(context));
         } else {
             // On a new day both memory and preferences go to 0, but the stored date stays as it
@@ -102,6 +124,36 @@
             dailyCount.set(0);
             storeDailyCount(context, 0);
         }
+        // Whether loaded or reset, the count now belongs to today.
+        countedDay = today;
+    }
+
+    /**
+     * Formats the current day in the form used for the stored report date, so the two can be
+     * compared with equals.
+     */
+    private static String currentDay() {
+        return DateFormatUtil.formatDay(TimeUtil2.now());
+    }
+
+    /**
+     * Restarts dailyCount if the day it was counting is over. Only memory is touched, because the
+     * callers that check or increment have no Context; the preferences follow with the next
+     * saveDailyState or syncDailyCount.
+     *
+     * @return the current day, which is the day dailyCount belongs to afterwards
+     */
+    private static synchronized String rollDailyCountIfDayChanged() {
+        String today = currentDay();
+        if (!today.equals(countedDay)) {
+            // Without a known day there is nothing to restart: the counter is used before the
+            // first sync, so its value is kept and simply assigned to today.
+            if (countedDay != null) {
+                dailyCount.set(0);
+            }
+            countedDay = today;
+        }
+        return today;
     }
 
     private static String getStoredDate(Context context) {
@@ -136,7 +188,7 @@
         }
     }
 
-    public static void saveDailyState(Context context) {
+    public static synchronized void saveDailyState(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, 7198760)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, 7198760);
             return;
@@ -145,10 +197,14 @@
         if (context == null) {
             return;
         }
+        // After midnight the previous day's total is dropped here rather than stored under the
+        // new date, where it would use up the new day's allowance.
+        String today = rollDailyCountIfDayChanged();
         // Count and date are written together so the next syncDailyCount on the same day sees a
-        // matching date and restores this count.
+        // matching date and restores this count. The class lock keeps another thread from
+        // restarting the counter between the two.
         storeDailyCount(context, dailyCount.get());
-        storeDate(context, DateFormatUtil.formatDay(TimeUtil2.now()));
+        storeDate(context, today);
     }
 
     public static synchronized void trimOldCache(ICacheHandler cacheHandler) {
